When a quantity change for an auction is already in flight, any further change for that auction is silently dropped. The server keeps the older value even though the user has since picked a different one. Instead, the most recent quantity asked for during a pending update should be sent once that update finishes, whether it succeeded or failed. Intermediate values need not be sent.

setQuantity allows one update per auction at a time. If the auction id is already in mPendingQuantityQueries, the call returns straight away. Otherwise it adds the id and queues an UpdateGroupJob. The key is cleared by the SetQuantityResponseEvent or SetQuantityErrorEvent handler, and nothing else happens at that point. The comment on setQuantity says so directly: a changed quantity sent while one is pending is dropped, not queued behind it. For bids that is a reasonable guard against double taps. For a quantity it loses intent. The user's last choice is what should end up on the server, and today whatever reached the server first wins.

Take setQuantity("A1", q1) followed by setQuantity("A1", q2) before any event arrives. Today one UpdateGroupJob carrying q1 is queued, q2 is discarded, and the response only clears "A1". The server ends at q1. After the change, q2 is kept as the queued value for "A1". When the response or error for "A1" arrives, the key is cleared and setQuantity("A1", q2) runs, which marks "A1" pending again and queues a job with q2. If a third value q3 arrives before that first event, it replaces q2, so only q3 goes out.

I keep the latest value in a Map<String, EitherOrEntry> keyed by auction id, next to the existing pending set, and add the java.util imports it needs. I chose this over queuing every call as its own job. Queuing everything would put a burst of stale values on the JobManager and reorder nothing useful. Keeping only the newest value means at most one follow-up job per auction, which fits the one-at-a-time rule the set already enforces. A small private helper takes the queued value out of the map and resubmits it through setQuantity, so the pending bookkeeping stays in one place. Both quantity handlers call it after clearing the key.

The handlers differ on null ids, and I keep that as it is. The response handler passes event.getAuctionId() through unchecked, and HashMap.remove(null) simply finds nothing unless a null id was actually used. The error handler still only acts on a non-null id. I resend after an error too. A failed q1 says nothing against q2, and dropping q2 would recreate the very loss this fixes. If q2 fails as well, nothing further is queued, so there is no retry loop. The setQuantity comment has to describe the new behaviour. Everything runs on the main thread via onEventMainThread, so the map needs no locking as long as callers stay on the main thread, as they probably do today.

A test should check that two calls for "A1" queue exactly one job until an event arrives. After a SetQuantityResponseEvent for "A1", a second job with the later value should be queued. Three rapid calls should produce jobs only for the first and last values. An error event should likewise trigger the queued value, and an event for "B1" should leave the queued value for "A1" alone.

@@ -41,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BidController {
@@ -52,6 +54,11 @@
      */
     private Set<String> mPendingBidQueries;
     private Set<String> mPendingQuantityQueries;
+    /**
+     * Latest quantity asked for per auction while an update for that auction was still pending.
+     * Sent once the pending update's response or error event arrives.
+     */
+    private Map<String, EitherOrEntry> mQueuedQuantities;
     private Set<String> mPendingRegistrationQueries;
     /**
      * Keyed by auction id for deleteGroup. Deletes of single bids by lot use
@@ -65,6 +72,7 @@
         mJobManager = jobManager;
         mPendingBidQueries = new HashSet<>();
         mPendingQuantityQueries = new HashSet<>();
+        mQueuedQuantities = new HashMap<>();
         mPendingRegistrationQueries = new HashSet<>();
         mPendingDeleteQueries = new HashSet<>();
         mPendingMaxSpendableQueries = new HashSet<>();
@@ -123,8 +131,10 @@
 
     public void setQuantity(String auctionId, EitherOrEntry quantity) {
         // Only one quantity update per auction can be in flight, whatever the EitherOrEntry value.
-        // A changed quantity sent while one is pending is dropped, not queued behind it.
+        // A quantity sent while one is pending is kept, replacing any earlier kept value, and is
+        // sent when the pending update's response or error event arrives.
         if (mPendingQuantityQueries.contains(auctionId)) {
+            mQueuedQuantities.put(auctionId, quantity);
             return;
         }
         mPendingQuantityQueries.add(auctionId);
@@ -177,12 +187,21 @@
         // HashSet.remove(null) simply finds no entry.
         if (event != null) {
             mPendingQuantityQueries.remove(event.getAuctionId());
+            sendQueuedQuantity(event.getAuctionId());
         }
     }
 
     public void onEventMainThread(SetQuantityErrorEvent event) {
         if (event != null && event.getAuctionId() != null) {
             mPendingQuantityQueries.remove(event.getAuctionId());
+            sendQueuedQuantity(event.getAuctionId());
+        }
+    }
+
+    private void sendQueuedQuantity(String auctionId) {
+        EitherOrEntry queued = mQueuedQuantities.remove(auctionId);
+        if (queued != null) {
+            setQuantity(auctionId, queued);
         }
     }
 
